On the screen that shows where a car is parked, the window with the name can be opened by tapping the marker, but nothing in the screen's code ever closes it. It goes on covering the map around the car, which is the part the user came to see. Let people dismiss it, either with a second tap on the marker or with a tap elsewhere on the map. If the system recreates the screen while the window is open, it should come back open. A first tap on the marker, and a tap on the window itself, must work as they do today.

The screen places one marker for the car, and its click handler does the same thing every time: it calls showInfoWindow on the marker and returns false, so the map's default marker handling runs as well. There is no branch for a window that is already open, and no call anywhere near it that hides one. As far as this code goes, opening the window is a one-way step.

That matters because the window sits right at the car's position. The user opens this screen to read the streets around that point, and after one curious tap the name lies over them. Tapping the window does not help either, since that leads on to ParkLotDetailsActivity. What is left is panning around the obstruction or leaving the screen.

The most direct cure is to make the marker tap a toggle. The marker can say whether its window is showing, so I ask it rather than keep a boolean of my own beside it. A separate flag could drift from the truth, because the default handling may also open the window. With the marker as the only source, the handler decides from what is really on the map at the moment of the tap.

The return value needs care. On the opening path I keep false, so the first tap still gets the default handling it gets now. On the closing path I return true. If it returned false there too, the default handling would run straight after the hide and could open the window again, which would make the second tap look dead. The two results therefore differ on purpose, and a comment beside each says why.

Take two taps on the marker in a row. Under the present lines the first calls showInfoWindow and returns false, and the second does exactly the same, so the window is still there. Under the new lines the first finds isInfoWindowShown false, shows the window and returns false as before. The second finds it true, hides the window and returns true. A third tap opens it again.

A toggle alone is not quite enough, because many people try to get rid of a popup by tapping beside it. So the activity also listens for taps on the map itself and hides the window if it is open. That callback receives only a position, not a marker, which is why the marker has to be remembered in a field. I register the listener right after that field is set, so the callback can never find it empty. When the window is already closed, a tap on the map does nothing. I expect the library to deliver a tap on the marker only to the marker handler and not also to the map one, but that is worth checking on a device, since getting both would close the window just after it opens.

Once the user controls whether the window is open, losing that choice on recreation becomes noticeable. The activity already forwards its saved state to the MapView, but it stores nothing about the window, and the marker is built afresh each time. I add one boolean under its own key in the same bundle. When the screen is first opened the bundle is null, so the window starts closed as it does now. With a bundle holding true, the window is shown again once initMap has returned. With false, or with no such key, it stays closed.

There are two edge cases around that. When a coordinate is missing, initMap is not called and no marker exists, so the save step has to allow for an empty field, and it then writes nothing. The restore step sits inside the same coordinate check, directly after initMap, so the marker is always there by then. The window's content depends on the name that travels with the marker, and a restored window gets the same name from the same intent it was opened with before.

Nothing changes for the code that starts this screen. WhereIsCarListActivity and NearFragment both launch it with a map of values, and the lat, lng, name and id strings are read as before. Keeping the open state out of the intent is deliberate: it belongs to one visit to the screen, not to the request that opened it. The class description at the top does need new wording, because it speaks of a marker tap only as something that opens the window.

A test should pin down the handler with a stand-in marker: closed leads to a show and false, open leads to a hide and true, with no show call in the second case. It should also cover a map tap with the window open and with it closed. For the saved state I would check that a screen recreated with the window open comes back with it open, that one recreated with it closed stays closed, and that saving without coordinates does not fail.

@@ -3,8 +3,10 @@
  * the intent, converts the coordinates with NearFragment.baidu2AMap, and places a single marker
  * whose icon is rendered from an inflated layout. The marker carries a HashMap with the
  * unconverted coordinates, name and id. Tapping the marker opens an info window showing the name,
- * and tapping that window opens ParkLotDetailsActivity with the same map. The MapView's lifecycle
- * calls are forwarded from the activity's own.
+ * and tapping that window opens ParkLotDetailsActivity with the same map. A second tap on the
+ * marker, or a tap elsewhere on the map, closes the window again. Whether the window is open is
+ * kept in the saved instance state, so it is shown again when the activity is recreated. The
+ * MapView's lifecycle calls are forwarded from the activity's own.
  */
 package com.quavotia.epark.activity;
 
@@ -30,10 +32,15 @@
 
 import java.util.HashMap;
 
-public class WhereIsCarActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
+public class WhereIsCarActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener {
+
+    // Saved instance state key: true if the car's info window was open.
+    private static final String KEY_INFO_WINDOW_SHOWN = "car_info_window_shown";
 
     private MapView moMapView;
     private AMap moAMap;
+    // The car's marker; stays null when the intent has no usable coordinates.
+    private Marker moCarMarker;
     private int bitmapHeight;
     String lsLat;
     String lsLng;
@@ -75,6 +82,11 @@
             double d_lat = Double.parseDouble(lsLat);
             double d_lng = Double.parseDouble(lsLng);
             initMap(d_lat, d_lng, name, id);
+            // The marker is new after a recreation, so a window that was open before has to be
+            // opened again here. On a first start the bundle is null and the window stays closed.
+            if (bundle != null && bundle.getBoolean(KEY_INFO_WINDOW_SHOWN, false)) {
+                moCarMarker.showInfoWindow();
+            }
         }
 
     }
@@ -109,6 +121,10 @@
         markerOptions.title(sName);
         markerOptions.setFlat(true);
         Marker marker = moAMap.addMarker(markerOptions);
+        // onMapClick is not given a marker, so it uses this field; the listener is set only once
+        // the field is filled.
+        moCarMarker = marker;
+        moAMap.setOnMapClickListener(this);
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The "name" key is read back by initPopParkMark when the info window is built, and the
         // whole map is passed on when that window is tapped.
@@ -166,14 +182,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         moMapView.onSaveInstanceState(outState);
+        // Without coordinates there is no marker, and so no window to remember.
+        if (moCarMarker != null) {
+            outState.putBoolean(KEY_INFO_WINDOW_SHOWN, moCarMarker.isInfoWindowShown());
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            // Returning true ends the handling here, so the map's default marker click handling
+            // cannot open the window again.
+            return true;
+        }
         marker.showInfoWindow();
         // Returning false lets the map's default marker click handling run as well as showing the
         // info window.
         return false;
+    }
+
+    /**
+     * A tap on the map away from the marker closes the info window if it is open, so that the
+     * surroundings of the car can be seen again.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (moCarMarker.isInfoWindowShown()) {
+            moCarMarker.hideInfoWindow();
+        }
     }
 
     @Override
